The expand and collapse animation of the payment result content always takes 500 ms, and the swap of the two percentages after a click always waits 500 ms too. A screen that wants a quicker transition, a slower one or none at all cannot ask for it. Let the caller choose the duration when creating the content. The wait before the swap must follow the chosen duration, so that the layout does not shift during the animation or long after it. Zero should be allowed, and a negative duration should be rejected. Callers that choose nothing must keep today's 500 ms.

The transition length is fixed in this class today. The `AnimatedVisibility` around the expanded content passes 500 to four `tween` calls: `fadeIn` and `expandVertically` on enter, `fadeOut` and `shrinkVertically` on exit. The constructor takes state objects such as `topPercent`, but nothing that describes timing. A caller that wants a shorter transition, or none, therefore has no way to ask for it.

The same number appears a fifth time, in the `LaunchedEffect` that runs when `isClicked` is true. It calls `delay(500L)` and then swaps `mainPercent` and `topPercent`. The comment there says that the 500 ms match the tween length, so that the swap comes after the animations finish. That makes the delay part of the same setting, although only the comment ties the two together. Any option that reached the tweens and not the delay would break that rule.

I want one constructor parameter, `animationDurationMillis`, which all four tweens and the delay read. One value is better than separate enter, exit and swap durations, because separate values would let a caller build exactly the mismatch that the comment warns about. I also considered starting the swap from the end of the visibility transition instead of from a delay. That would remove the need to match numbers, but it changes how the swap is triggered, and it is a larger step than making the length selectable. Keeping the delay and feeding it the shared value leaves the mechanism as it is.

The parameter goes last and has a default of 500, so existing constructor calls still compile, whether they pass arguments by position or by name. It is an `Int` because that is what `tween` takes for its duration. `delay` takes a `Long` number of milliseconds, so that one call converts with `toLong()`. With the default, every tween still gets 500 and the delay still gets 500L, so a caller that passes nothing sees the same timing as now.

Take a caller that wants 200 ms, with `mainPercent` at 0.7 and `topPercent` at 0.3. Under the present lines the tweens run for 500 ms whatever the caller prefers, and the swap to 0.3 and 0.7 follows a 500 ms delay. If only the tweens were shortened to 200, the swap would come about 300 ms after the animation had ended. If they were lengthened to 800 instead, the swap would land about 300 ms before the end, while the content is still moving. Under the new lines a value of 200 gives 200 ms tweens and a 200 ms delay, and 800 gives 800 for both.

Zero is a useful value, because it means no visible transition. A `tween` of length 0 goes straight to its target, and `delay(0L)` returns at once, so the swap runs as soon as the effect starts. A negative value has no meaning as a duration, and `delay` would silently treat it like zero. I reject it with `require` in an `init` block, so the mistake surfaces where the object is created and not as odd behaviour during an animation.

One case needs a decision: the duration may change while a swap is already pending. The effect is keyed on `Unit`, so a delay that has started runs to its end with the length it was given, and the new value applies from the next click. I do not want to add the duration as a key, because that would restart the wait and push the swap further away from the click. The comments that state 500 ms as a fact have to refer to the parameter instead, and the class documentation should say that the value drives both the animation and the swap.

A test should pin the link between the two timings. With a controlled clock and a duration of 200, the percentages should still be 0.7 and 0.3 shortly before 200 ms, and 0.3 and 0.7 shortly after. The same check without the argument should find the swap at about 500 ms. Two smaller cases complete it: zero performs the swap without a wait, and -1 makes the constructor throw `IllegalArgumentException`.

@@ -52,6 +52,10 @@
  * Holds everything invoke needs for composing. Parameters are named either for the
  * ConstraintLayout scope plumbing (contentTracker, scope, onHelpersChanged) or for payment data
  * and UI state. dirty is only forwarded to ExpandedContent.
+ *
+ * animationDurationMillis is the length of the expand and collapse animation. The swap of
+ * mainPercent and topPercent after a click waits equally long. Zero switches the content without
+ * a visible transition; negative values are rejected.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -69,8 +73,15 @@
     private val mainPercent: MutableState<Float>,
     private val captureController: CaptureController,
     private val isClicked: MutableState<Boolean>,
-    private val topPercent: MutableState<Float>
+    private val topPercent: MutableState<Float>,
+    private val animationDurationMillis: Int = 500
 ) {
+    init {
+        require(animationDurationMillis >= 0) {
+            "animationDurationMillis must not be negative, was $animationDurationMillis"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // ConstraintLayoutMeasurePolicy reads contentTracker in measure. This write is what links
@@ -87,8 +98,8 @@
         // built from column2.
         val (column1, column2) = scope.createRefs()
         // The column is always composed, but ExpandedContent appears only when uiState is
-        // expanded. Fade and vertical expand both use 500 ms, so they run together, and the exit
-        // mirrors them.
+        // expanded. Fade and vertical expand both use animationDurationMillis, so they run
+        // together, and the exit mirrors them.
         Column(
             modifier = with(scope) {
                 androidx.compose.ui.Modifier.constrainAs(
@@ -102,23 +113,11 @@
                 AnimatedVisibility(
                     modifier = androidx.compose.ui.Modifier,
                     visible = uiState.value == PaymentResultUiState.expanded,
-                    enter = fadeIn(animationSpec = tween(500)).plus(
-                        expandVertically(
-                            animationSpec = tween(
-                                500
-                            )
-                        )
+                    enter = fadeIn(animationSpec = tween(animationDurationMillis)).plus(
+                        expandVertically(animationSpec = tween(animationDurationMillis))
                     ),
-                    exit = fadeOut(
-                        animationSpec = tween(
-                            500
-                        )
-                    ).plus(
-                        shrinkVertically(
-                            animationSpec = tween(
-                                500
-                            )
-                        )
+                    exit = fadeOut(animationSpec = tween(animationDurationMillis)).plus(
+                        shrinkVertically(animationSpec = tween(animationDurationMillis))
                     ),
                     content = {
                         ExpandedContent(
@@ -218,9 +217,10 @@
             // delay ends, in which case no swap happens.
             if (isClicked.value) {
                 LaunchedEffect(Unit) {
-                    // 500 ms matches the tween length of the expand and shrink animations, so the
-                    // swap happens after they finish.
-                    delay(500L)
+                    // The delay uses the tween length of the expand and shrink animations, so the
+                    // swap happens after they finish. A delay that has already started keeps its
+                    // length if a later composition brings another duration.
+                    delay(animationDurationMillis.toLong())
                     run {
                         // Swaps the two percentages, e.g. main 0.7 and top 0.3 become main 0.3 and
                         // top 0.7; clearing isClicked removes this effect, so the swap runs
